The folder popup's click listener identifies each menu option by a bare number, and any number it does not recognise deletes the folder. A mistyped or newly invented mode would therefore remove a user's folder when the option is tapped. Deletion should happen only when it is explicitly asked for, and an unknown mode should be refused with an exception as soon as the listener is created. The options should have readable names in place of bare numbers, and hiding and showing should stop being two near-identical copies. The numbers 0 to 3 must keep their present meaning for existing callers.

The listener holds an int called `mode`, and `onClick` switches on it. Case 0 sets the hide flag to true and saves the folder, case 1 does the same with false, and case 2 opens the folder for editing. Deletion has no number of its own: it sits under `default`, so it covers 3 as well as every other value an int can hold. The comment on the field says as much, with "any other value deletes".

That is the wrong way round for the one destructive option. The four-argument constructor assigns whatever int it receives, so nothing between construction and the tap questions the value. If someone adds a fifth option to the menu and passes 4 before teaching the listener about it, the code compiles, the popup opens normally, and the tap asks the controller to delete the folder. A typo or a wrong variable ends the same way. The safe behaviour for an unknown number is to fail loudly, well before a user touches it.

I want the check in the constructor rather than a throwing `default` in `onClick`. A throw at tap time would protect the folder too, but it would surface only when somebody taps the faulty option, far from the line that passed the bad number. Refusing the value at construction puts the caller's own line in the stack trace the first time the listener is built. `requireKnownMode` runs as part of the first assignment, so a rejected listener never exists, even half filled.

An enum would be the tidier type, and I considered it. However, `mode` is a public int field and the constructor takes an int, and DialogFiltersSetupActivity passes 0 or 1 for the visibility option and 3 for deletion. Switching to an enum would either break those calls or need a second constructor and a mapping from numbers to values. Public int constants give the options names without disturbing anyone: `MODE_HIDE` is 0, `MODE_SHOW` is 1, `MODE_EDIT` is 2 and `MODE_DELETE` is 3. Callers can move to the names whenever it suits them.

The four values are consecutive, so the check is a range test: anything below `MODE_HIDE` or above `MODE_DELETE` raises an `IllegalArgumentException` carrying the number. Its weakness is that it depends on the constants staying contiguous, so a later option has to take 4 and the upper bound has to move with it. I note that beside the check. If the new option gets a constant but the bound is forgotten, the result is an exception on first use, which is the harmless direction to be wrong in. The value 2 stays legal in the four-argument constructor, because today it leads to editing there as well.

Take 3 first. Under the present lines it matches no numbered case, falls to `default`, calls `deleteDialogFilter` with the folder's id and finishes the popup. Under the new lines it passes the check, matches `case MODE_DELETE` and does exactly that. Now take 4. At present it is stored without complaint and a tap makes the same delete request as 3. Afterwards the constructor throws with "Unknown filter menu mode: 4" and no listener comes into being. A value of -1 goes the same way, through the lower bound.

Since I am touching every label in the switch, I also want to deal with the first two cases. They differ only in the boolean passed to `setHide`; the controller lookup, the cast, the save and the finish are repeated word for word. One private method, `setHidden`, can hold that sequence, and the switch then reads as a short list of options. The order inside matters and I keep it: fetch the controller, cast, change the flag, save the folder, finish the popup. The controller must receive the folder with the flag already changed.

The cast to `WallpaperType` still throws for any other folder type. I leave that alone, because whether the hide option is ever offered for another type is decided where the menu is built, and that is a separate question from an unknown mode. Likewise, the edit option still does nothing and leaves the popup open when the folder is not a `FilterData`. The `localFilter` variable is now needed only there, so its declaration moves into that case.

With validation in place the switch needs no `default`. Even if a stray value somehow got through, a switch without a match does nothing, which is a much better outcome than a delete request. The comments need care as well: the field's description and the line above `onClick` both state that other modes delete, and the edit constructor's comment speaks of setting 2. All three would mislead once the names and the check exist, so they change together with the code.

A test should pin the numbers themselves, since callers pass literals: 0 saves the folder hidden, 1 saves it shown, 3 requests deletion by id, and each finishes the popup. It should also check that -1 and 4 throw from the four-argument constructor, that 2 is accepted there, and that the three-argument constructor leaves `mode` at 2. The fragment and popup would probably need mocking for the tap cases, while the constructor checks can probably pass null for them, because the constructor only stores those arguments.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on one option of a folder's popup menu. The mode chosen at construction decides
  * the action taken on the given folder, through the fragment's messages controller or its
- * navigation, and the popup is then finished.
+ * navigation, and the popup is then finished. A mode that matches no option is refused.
  */
 package com.mimezo.dialogfilters;
 
@@ -16,59 +16,67 @@
 import com.mimezo.ui.framework.navigation.NavigationKt;
 
 public final class FilterClickListener implements View.OnClickListener {
+    // Callers pass these as plain numbers, so the values must not change.
+    public static final int MODE_HIDE = 0;
+    public static final int MODE_SHOW = 1;
+    public static final int MODE_EDIT = 2;
+    public static final int MODE_DELETE = 3;
+
     public final DialogFilter item;
     public final ColorPopupWindow onDone;
     /**
-     * 0 hides, 1 shows, 2 edits and any other value deletes; showFilterMenu passes 0, 1 or 3, and
-     * the three-argument constructor fixes 2.
+     * One of the MODE_ constants; showFilterMenu passes 0, 1 or 3, and the three-argument
+     * constructor fixes MODE_EDIT. The constructor refuses any other value.
      */
     public final int mode;
     public final DialogFiltersSetupActivity fragment;
 
     public FilterClickListener(DialogFilter dialogFilter, DialogFiltersSetupActivity fragment, ColorPopupWindow done) {
-        // The edit option needs no mode argument, so this constructor always sets 2.
-        this.mode = 2;
+        // The edit option needs no mode argument, so this constructor always sets MODE_EDIT.
+        this.mode = MODE_EDIT;
         this.item = dialogFilter;
         this.fragment = fragment;
         this.onDone = done;
     }
 
     public FilterClickListener(DialogFiltersSetupActivity fragment, DialogFilter dialogFilter, ColorPopupWindow done, int mode) {
-        this.mode = mode;
+        this.mode = requireKnownMode(mode);
         this.fragment = fragment;
         this.item = dialogFilter;
         this.onDone = done;
     }
 
-    // Modes 0 and 1 set the filter's flag and save it, 2 opens the filter for editing, any other mode deletes it.
+    // The modes are consecutive, so a range check is enough; a new mode must extend the bound.
+    private static int requireKnownMode(int mode) {
+        if (mode < MODE_HIDE || mode > MODE_DELETE) {
+            throw new IllegalArgumentException("Unknown filter menu mode: " + mode);
+        }
+        return mode;
+    }
+
+    private void setHidden(boolean hidden) {
+        MessagesController controller = fragment.getMessagesController();
+        // Hiding and showing need a WallpaperType item; the cast throws for any other folder type.
+        WallpaperType data = (WallpaperType) item;
+        data.setHide(hidden);
+        // The flag is changed on the object first, so the controller receives the folder
+        // already updated.
+        controller.updateDialogFilter(item);
+        onDone.finish(true);
+    }
+
+    // Each mode has its own case, so a folder is deleted only for MODE_DELETE.
     @Override
     public final void onClick(View view) {
-        DialogFilter localFilter;
-        WallpaperType data;
-        MessagesController controller;
         switch (mode) {
-            case 0:
-                controller = fragment.getMessagesController();
-                localFilter = item;
-                // Modes 0 and 1 need a WallpaperType item; the cast throws for any other folder
-                // type.
-                data = (WallpaperType) localFilter;
-                data.setHide(true);
-                // The flag is changed on the object first, so the controller receives the folder
-                // already updated.
-                controller.updateDialogFilter(localFilter);
-                onDone.finish(true);
+            case MODE_HIDE:
+                setHidden(true);
                 break;
-            case 1:
-                controller = fragment.getMessagesController();
-                localFilter = item;
-                data = (WallpaperType) localFilter;
-                data.setHide(false);
-                controller.updateDialogFilter(localFilter);
-                onDone.finish(true);
+            case MODE_SHOW:
+                setHidden(false);
                 break;
-            case 2:
-                localFilter = item;
+            case MODE_EDIT:
+                DialogFilter localFilter = item;
                 // A filter that is not FilterData does nothing, and the popup is then not
                 // finished.
                 FilterData filterData = localFilter instanceof FilterData ? (FilterData) localFilter : null;
@@ -78,7 +86,7 @@
                     onDone.finish(true);
                 }
                 break;
-            default:
+            case MODE_DELETE:
                 // Only the folder's id is passed to the controller, and the popup is closed right
                 // after the request.
                 fragment.getMessagesController().deleteDialogFilter(item.getId());
